The set operator tests check the second query, the default settings and the written SQL only partly. Replacing and undoing is tested for the first query only, and change events only for the second. Completeness is tested only with the first query empty. Saving and loading is tested only with every setting changed. The SQL is checked only for union with corr and all, and for except under pass-through. A mistake in the branches nobody exercises would go unnoticed. The tests should cover each case for both queries, check that the defaults survive a round trip, and check the plain keywords.

The test class works on one SetOperator held in a field, built against one BaseModel. Its tests touch most of the operator's job, but almost every behaviour is checked from one side only. The operator has two slots, set through setFirstQuery and setSecondQuery. It likely holds each slot in its own field with its own undo record and its own delete-on-save list. A fault in the second slot's bookkeeping would therefore not show up in tests that only touch the first.

replacedQueryIsDeletedOnSaveUnlessUndone is the clearest case. It saves q1, replaces it as first query, undoes, saves, redoes and saves again. It checks after each save of the transform whether the repository still holds q1. Nothing does the same for the second query. queryChangeIsAChangeOfTheSetOperator has the opposite gap. It puts the query in the second slot and checks that a change inside it is reported as "SetOperators:QueryObjectHasChanged". A listener that is attached only when the first slot is filled would go untested.

I'll add the mirror of each. For the second query I repeat the save, replace, undo, save, redo, save sequence with q2 from table B, replaced by a query on table C. I can't easily compare query objects in the second slot with the calls this class already makes. So I check which query is in place through the aliased table's name, the way the load test reads its results: ((SourceTable) op.getSecondQueryTable()).getAliasedTable().getName(). It should be "B" after undo and "C" after redo. With that, the test checks both that the operator points at the right query and that the repository state follows it. The change-event mirror sets q as first query, attaches a second source to q.getFromClause() and expects the same event string.

Completeness has a similar one-sided shape. completeWithOneCompleteQuery starts from an operator with no queries, where both missing-query reasons are listed. It puts an empty BaseQuery in the first slot and a complete query in the second. The operator is then complete, and the empty query's NoSourceTable reason leads the list. Three cases are not pinned down. First, a complete first query with no second query must be incomplete. Its reasons must name the missing second query and not the missing first one. Second, the rule that one complete query is enough must hold with the roles swapped: complete first, empty second. Third, two empty queries must not make the operator complete, since neither has a source table.

For the swapped case I only assert that the NoSourceTable reason is somewhere in the list, not at position zero. The existing test shows that the empty query's reason comes first when the empty query sits in the first slot. I don't know whether the list is ordered by slot or by kind of reason, so pinning the index there would be a guess. contains on the returned list is enough to show the reason is reported without blocking completeness. The same goes for the single-query case. I check membership of MissingSecondQuery and absence of MissingFirstQuery, and I leave out the exact list, because the complete first query might add reasons of its own.

savedAndLoadedKeepsQueriesAndSettings moves every setting off its default. It sets type "Except", includeDuplicates false and matchColumnsByName true, and checks that the loaded operator reports the same. If the loader read only attributes that were explicitly written, that test would still pass. An operator saved with defaults could then come back with different values and nothing would catch it. The class's own comments tell me the defaults. The union test says duplicates are "included by default". It also turns on matchColumnsByName to get corr, which implies the default is off. So I save an operator whose only change is setType("Intersect"). I load it through a fresh OMRAdapter on a new BaseModel, as the existing test does, and expect "Intersect", useIncludeDuplicates true and useMatchColumnsByName false. The tables are saved first with SourceTableTest.saveTable, because the existing comment says queries refer to them. I also keep the isChanged check, since a fresh load should not look dirty.

The SQL tests check two strings today. In the union case, with matchColumnsByName true and duplicates left in, the text between the queries is "union corr all  \n". That is the keyword, then corr, then all, then two spaces and a newline. Under pass-through with Except, Oracle sources and duplicates excluded, the operator writes "minus  \n", the same layout with no modifiers. Neither test shows what union writes when neither modifier applies. Neither shows that except keeps its own name outside pass-through.

I'll add a union test with duplicates excluded and matching by position. Following the layout of the two existing strings, the code for BASE tables A and B should end with "select * from LBASE.A\nunion  \nselect * from LBASE.B\n". Today no test asks for that, so a stray "all" or "corr" there would pass. With the new test it fails.

A second test runs Except over Oracle sources with code(false, false, true), which is not pass-through. It expects "except  \n" in the output and no "minus" anywhere. That means the minus spelling is tied to pass-through and not just to the source engine. I use contains rather than endsWith there. The Oracle library name is not written out in any expected string in this class, so I won't guess the from clause.

A third code test sets Intersect with matchColumnsByName true and duplicates left on. It expects "\nintersect corr all  \n". This checks that the modifiers come after keywords other than union too.

Probably the default type is Union, since the union test never calls setType and still expects "union". The new bare-union test relies on that the same way, and leaves the type unset for the same reason. Each new code test adds op to sql.getSetOperators() first, as the existing code tests do. The operator probably asks its transform for the pass-through setting and the other operators while it writes. The second-query repository test needs that link too, because it saves through sql.saveToOMR.

I thought about folding the first and second query cases into one parameterised test that takes the setter as an argument. The class is plain JUnit 4 with one fixture per test and no runner. Lambdas over setFirstQuery and setSecondQuery would obscure the undo and redo sequence, which reads best step by step. Separate methods named for the slot keep each failure message specific and fit the existing style. I also thought about a test that a replaced query stops reporting changes. Nothing in the current checks tells me whether the operator detaches its listener, so that would be a guess about behaviour, not a check of it.

The header comment lists what the class covers. With the new tests it would be incomplete: it speaks of "a replaced query", "change events from inside a query" and only one kind of save and load. I'll rewrite it to name both slots, completeness with either query empty, saving with given and default settings, and the SQL with and without corr, all and pass-through. The rest stays as it is, including the note about the fields and the code helper.

No existing assertion is loosened or removed. All new calls are ones the class already makes: the setters, getType and the use getters, the query and table getters, SourceTableTest helpers, the OMRAdapter and store calls, model.undo and redo, and the code helper. No new import is needed. List and Arrays are already imported, and contains is called directly on the list the operator returns.

@@ -1,9 +1,10 @@
 /*
- * Tests a set operator joining two queries. It covers the allowed types, undo of a replaced query
- * and its removal from the repository on save, change events from inside a query, completeness,
- * saving and loading, and the SQL written between the queries. The transform, operator and model
- * are fields, so a test adds the operator to the transform only where it needs that link. The code
- * helper writes into a fresh segment and returns its text.
+ * Tests a set operator joining two queries. It covers the allowed types, undo of a replaced first
+ * or second query and its removal from the repository on save, change events from inside either
+ * query, completeness with either query empty, saving and loading with given and default settings,
+ * and the SQL written between the queries with and without corr, all and pass-through. The
+ * transform, operator and model are fields, so a test adds the operator to the transform only where
+ * it needs that link. The code helper writes into a fresh segment and returns its text.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void replacedSecondQueryIsDeletedOnSaveUnlessUndone() throws Exception {
+        sql.getSetOperators().add(op);
+        BaseQuery q2 = query("BASE", "B");
+        // q2 is in the repository before it is replaced, so a later save has an object to delete.
+        q2.saveToOMR(omr());
+        OMRStore store = Workspace.getMdFactory().getOMRStore();
+        op.setSecondQuery(q2);
+        op.setSecondQuery(query("BASE", "C"));
+        // Undo puts q2 back, recognised by its table B, so the following save keeps it.
+        model.undo();
+        assertEquals("B", ((SourceTable) op.getSecondQueryTable()).getAliasedTable().getName());
+        sql.saveToOMR(omr());
+        assertNotNull(store.getObject(q2.getID()));
+        model.redo();
+        // After redo the query on table C is back in place, and this save removes q2.
+        assertEquals("C", ((SourceTable) op.getSecondQueryTable()).getAliasedTable().getName());
+        sql.saveToOMR(omr());
+        assertNull(store.getObject(q2.getID()));
+    }
+
+    @Test
     public void queryChangeIsAChangeOfTheSetOperator() {
         BaseQuery q = query("BASE", "A");
         op.setSecondQuery(q);
@@ -93,6 +115,16 @@
     }
 
     @Test
+    public void firstQueryChangeIsAChangeOfTheSetOperator() {
+        BaseQuery q = query("BASE", "A");
+        op.setFirstQuery(q);
+        List<String> events = SourceTableTest.events(model);
+        // The first query is watched the same way as the second.
+        SourceTableTest.source(model, "BASE", "B").setParent(q.getFromClause());
+        assertTrue(events.contains("SetOperators:QueryObjectHasChanged"));
+    }
+
+    @Test
     public void completeWithOneCompleteQuery() {
         assertFalse(op.isComplete());
         assertEquals(Arrays.asList(RB.getStringResource("SetOperator.ReasonIncomplete.MissingFirstQuery.txt"),
@@ -106,6 +138,33 @@
         // table, is still listed first.
         assertTrue(op.isComplete());
         assertEquals(RB.getStringResource("BaseQuery.ReasonIncomplete.NoSourceTable.txt"), op.getReasonsIncomplete().get(0));
+    }
+
+    @Test
+    public void incompleteWithOnlyTheFirstQuery() {
+        op.setFirstQuery(query("BASE", "A"));
+        // A complete first query alone leaves the second one missing, and only that one is reported.
+        assertFalse(op.isComplete());
+        assertTrue(op.getReasonsIncomplete().contains(RB.getStringResource("SetOperator.ReasonIncomplete.MissingSecondQuery.txt")));
+        assertFalse(op.getReasonsIncomplete().contains(RB.getStringResource("SetOperator.ReasonIncomplete.MissingFirstQuery.txt")));
+    }
+
+    @Test
+    public void completeWithOneCompleteQueryInEitherPlace() {
+        op.setFirstQuery(query("BASE", "A"));
+        op.setSecondQuery(new BaseQuery(null, model));
+        // The empty second query's reason is listed, but one complete query is still enough.
+        assertTrue(op.isComplete());
+        assertTrue(op.getReasonsIncomplete().contains(RB.getStringResource("BaseQuery.ReasonIncomplete.NoSourceTable.txt")));
+    }
+
+    @Test
+    public void incompleteWithTwoEmptyQueries() {
+        op.setFirstQuery(new BaseQuery(null, model));
+        op.setSecondQuery(new BaseQuery(null, model));
+        // Both queries are set, but neither has a source table.
+        assertFalse(op.isComplete());
+        assertTrue(op.getReasonsIncomplete().contains(RB.getStringResource("BaseQuery.ReasonIncomplete.NoSourceTable.txt")));
     }
 
     @Test
@@ -137,6 +196,24 @@
     }
 
     @Test
+    public void savedAndLoadedKeepsDefaultSettings() throws Exception {
+        op.setFirstQuery(query("BASE", "A"));
+        op.setSecondQuery(query("BASE", "B"));
+        // Only the type is changed; duplicates stay included and columns stay matched by position.
+        op.setType("Intersect");
+        OMRAdapter omr = omr();
+        SourceTableTest.saveTable(omr, (SourceTable) op.getFirstQueryTable());
+        SourceTableTest.saveTable(omr, (SourceTable) op.getSecondQueryTable());
+        op.saveToOMR(omr);
+        ClassifierMap mdo = (ClassifierMap) omr.acquireOMRObject(op);
+        SetOperator loaded = (SetOperator) new OMRAdapter(new BaseModel(), Workspace.getMdFactory(), "load").acquireObject(mdo);
+        assertEquals("Intersect", loaded.getType());
+        assertTrue(loaded.useIncludeDuplicates());
+        assertFalse(loaded.useMatchColumnsByName());
+        assertFalse(loaded.isChanged());
+    }
+
+    @Test
     public void unionWritesCorrAllBetweenTheQueries() throws Exception {
         sql.getSetOperators().add(op);
         op.setFirstQuery(query("BASE", "A"));
@@ -145,6 +222,41 @@
         // Matching by name adds corr, and duplicates, included by default, add all; both queries
         // read from library LBASE.
         assertTrue(code(false, false, true).endsWith("select * from LBASE.A\nunion corr all  \nselect * from LBASE.B\n"));
+    }
+
+    @Test
+    public void unionWithoutCorrOrAllWritesTheBareKeyword() throws Exception {
+        sql.getSetOperators().add(op);
+        op.setFirstQuery(query("BASE", "A"));
+        op.setSecondQuery(query("BASE", "B"));
+        op.setIncludeDuplicates(false);
+        // Matching by position and excluding duplicates leave only the keyword between the queries.
+        String code = code(false, false, true);
+        assertTrue(code, code.endsWith("select * from LBASE.A\nunion  \nselect * from LBASE.B\n"));
+    }
+
+    @Test
+    public void intersectWritesCorrAllLikeUnion() throws Exception {
+        sql.getSetOperators().add(op);
+        op.setFirstQuery(query("BASE", "A"));
+        op.setSecondQuery(query("BASE", "B"));
+        op.setType("Intersect");
+        op.setMatchColumnsByName(true);
+        String code = code(false, false, true);
+        assertTrue(code, code.contains("\nintersect corr all  \n"));
+    }
+
+    @Test
+    public void exceptKeepsItsNameOutsidePassThru() throws Exception {
+        sql.getSetOperators().add(op);
+        op.setFirstQuery(query("ORACLE", "A"));
+        op.setSecondQuery(query("ORACLE", "B"));
+        op.setType("Except");
+        op.setIncludeDuplicates(false);
+        // Without pass-through the Oracle sources do not turn except into minus.
+        String code = code(false, false, true);
+        assertTrue(code, code.contains("except  \n"));
+        assertFalse(code, code.contains("minus"));
     }
 
     @Test
